The media player activity only looks at the intent it was first created with. When an open player is launched again and Android reuses it, the new request is ignored: the first preview stays on screen, along with its story title, resident name and other launch details.

A reused player should play the newly requested preview with that request's own details, and nothing should carry over from the earlier one. It should stay on the new preview after a rotation. A relaunch that names neither a preview nor a media UUID should leave the current one in place. First launches must behave as they do today.

All launch handling sits in onCreate. It reads the preview, the media UUID, the resident-story flag, the story title, the resident name and the two booleans for compilation and thumbnail, then creates a MediaPlayerFragment and puts it in previewFragmentContainer. Android calls onCreate once per instance. When an existing instance is reused, because of FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, the new intent goes to onNewIntent instead. Nothing here acts on that callback, so the second request has no effect on the screen.

MyVideosFragment builds an Intent for this class directly, so the activity does not control how it is launched. Whether any launch path already sets a reuse flag, or the manifest declares a launch mode, still has to be checked. The activity should handle both cases correctly either way. A plain standard launch still creates a second instance, and that path goes through onCreate as before.

The simplest idea is to call recreate() from onNewIntent after storing the new intent. That would rebuild the layout just to swap one fragment, and it would flash the screen. The existing code already uses replace on the container, so swapping the fragment in place is the natural fit. I move the extras reading and the fragment transaction into one private function, playFrom, which takes the intent as a parameter. onCreate and onNewIntent both call it, so the two paths cannot drift apart.

The extras reading cannot simply move as it stands. Today mediaUuid, storyTitle and residentName are assigned only when their extra is non-empty, and isFromResidentStory only when its extra is present. That is harmless in onCreate, because the fields still hold their initial values. On a second intent those same guards would keep whatever the first one left behind. So playFrom has to assign every field each time and fall back to the default when an extra is missing.

Take a first intent with media UUID "a1", the resident-story flag true and the title "Garden days", followed by a reused launch with a valid preview, UUID "b2" and no resident-story extra. With the present lines the fields stay at "a1", true and "Garden days", and the first fragment stays in the container. With playFrom they become "b2", false and "", and the container gets a fragment created from the second preview. Had I only moved the old guards, the result would be "b2" with "Garden days" still in place, which is a wrong title over the right video.

That title matters beyond this class, because MediaPlayerFragment reads storyTitle from the hosting activity. The fields therefore have to be set before the new fragment is created, and playFrom keeps that order. The same holds for the class-level isFromResidentStory on MediaPlayerFragment, which is still assigned ahead of newInstance. The outgoing fragment could briefly see the new values before the transaction runs, and whether it reads them while being torn down has to be checked there.

For a first launch the results are the same. getStringExtra followed by orEmpty gives "" for a missing or empty extra, which is what the initial value gave before. getBooleanExtra with a default of false covers the missing resident-story extra. The title is still read only when that extra is present, so an intent with a title but no flag keeps yielding "". Dropping the hasExtra test around the preview changes nothing, since getSerializableExtra returns null for a missing key and the safe cast passes that null on.

Not every new intent is a request to play something. One may arrive only to bring the player forward, with no preview and no UUID. Passing it to playFrom would replace the current fragment with one created from null and clear the fields. So onNewIntent returns early unless the intent carries a Preview or a non-empty media UUID. I accept the UUID alone because onCreate already allows that combination, and the fragment probably has a use for it. onCreate itself gets no such test, because there is no current preview to protect and a null preview is accepted there today.

When the new intent is accepted, setIntent has to be called as well. Otherwise getIntent keeps returning the first intent, and a rotation would run onCreate with it and go back to the first preview. An ignored intent must not be stored, for the same reason: it would make a rotation lose the current preview. Process death is a different case, since the system probably restarts the activity from the intent it originally recorded. Covering that would need saved state, which I leave out of this work.

The order inside onNewIntent matters too. The superclass call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved. A player that was in the background has already saved its state, and committing a transaction before that call could throw. After it, the ordinary commit() is fine.

Two things outside this activity deserve a check. The outgoing MediaPlayerFragment should release its player when it is replaced; it probably does so in its lifecycle callbacks, since leaving the screen needs the same cleanup. Also, mediaPlayerViewModel belongs to the activity and survives the swap, so any state in it tied to a single preview would be carried over. The public fields keep their names and types, so code that reads them still compiles.

A test should launch with one set of extras, deliver a second intent to the same instance, and assert all six fields and the fragment in the container. The second intent should omit the resident-story extra, the title and the resident name, because that is where stale values would show. A further case delivers an intent with no preview and no UUID and expects the same fragment instance and unchanged fields. A last one recreates the activity after an accepted intent and expects the second UUID rather than the first.

@@ -1,13 +1,15 @@
 /*
  * Hosts one MediaPlayerFragment that plays a Preview passed in the launching intent. onCreate
  * inflates the data-bound layout, gets a MediaPlayerViewModel from the Kodein-injected factory and
- * keeps the screen on. It then copies intent extras into public fields and attaches the fragment.
+ * keeps the screen on. The extras of that intent, and of any later intent that names something to
+ * play, are copied into public fields and a new fragment is attached for them.
  * The resident-story flag is pushed onto MediaPlayerFragment's class-level property before the
  * fragment is created. When a community update arrives through the web socket listener, the
  * fragment refreshes its logo.
  */
 package com.allafen.mystory.oneday.sales.ui.player
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,8 @@
     private var mediaPlayerFragment : MediaPlayerFragment ?= null
     var mediaPlayerViewModel : MediaPlayerViewModel ?= null
 
+    // These describe the intent that is playing now. playFrom assigns every one of them, so nothing
+    // carries over from an earlier intent.
     var isFromResidentStory : Boolean = false
     var mediaUuid : String? = ""
     var storyTitle : String? = ""
@@ -51,48 +55,55 @@
 
         window.addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        var preview: Preview? = null
+        playFrom (intent)
+    }
 
-        intent?.let {
-            if (intent.hasExtra("intent_extra_preview")) {
-                // The safe cast leaves preview null if the extra is missing or is not a Preview,
-                // and the fragment is then created with null.
-                preview = it.getSerializableExtra("intent_extra_preview") as? Preview
-            }
+    // Runs instead of onCreate when an open player is launched again and this instance is reused.
+    override fun onNewIntent (intent : Intent ?) {
+        super.onNewIntent (intent)
+        // An intent that names nothing to play leaves the current fragment and fields alone.
+        if (intent == null || hasMedia (intent).not()) return
 
-            // Overwritten only when the extra is non-empty, so a missing extra leaves mediaUuid as
-            // "".
-            if (intent.getStringExtra("intent_extra_preview_media_uuid").isNullOrEmpty().not()){
-                mediaUuid =
-                    intent.getStringExtra("intent_extra_preview_media_uuid")
-            }
+        // Without this, a recreation would go back to the earlier preview.
+        setIntent (intent)
+        playFrom (intent)
+    }
+
+    private fun hasMedia (launchIntent : Intent) : Boolean =
+        launchIntent.getSerializableExtra("intent_extra_preview") is Preview ||
+            launchIntent.getStringExtra("intent_extra_preview_media_uuid").isNullOrEmpty().not()
+
+    /**
+     * Copies the extras into the public fields, where a missing extra resets its field to the
+     * default, and then shows a new fragment for the preview.
+     */
+    private fun playFrom (launchIntent : Intent) {
+        // The safe cast leaves preview null if the extra is missing or is not a Preview, and the
+        // fragment is then created with null.
+        val preview = launchIntent.getSerializableExtra("intent_extra_preview") as? Preview
+        mediaUuid = launchIntent.getStringExtra("intent_extra_preview_media_uuid").orEmpty()
+
+        isFromResidentStory = launchIntent.getBooleanExtra("intent_from_resident_story", false)
+        // The story title is read only when the resident-story extra is present; the resident
+        // name below is read either way.
+        storyTitle = if (launchIntent.hasExtra("intent_from_resident_story")) {
+            launchIntent.getStringExtra("intent_story_title").orEmpty()
+        } else {
+            ""
         }
-
-        if (intent.hasExtra("intent_from_resident_story")) {
-            isFromResidentStory = intent.getBooleanExtra("intent_from_resident_story", false)
-            // The story title is read only when the resident-story extra is present; the resident
-            // name below is read either way.
-            intent?.let { if (intent.getStringExtra("intent_story_title").isNullOrEmpty().not()){
-                storyTitle =
-                    intent.getStringExtra("intent_story_title")
-            } }
-        }
-        intent?.let { if (intent.getStringExtra("intent_resident_name").isNullOrEmpty().not()){
-            residentName =
-                intent.getStringExtra("intent_resident_name")
-        } }
+        residentName = launchIntent.getStringExtra("intent_resident_name").orEmpty()
         // Set on the class rather than on an instance, so it applies to every MediaPlayerFragment.
         // It is assigned before newInstance.
         MediaPlayerFragment.isFromResidentStory = isFromResidentStory
 
-        fromCompilation = intent.getBooleanExtra("intent_extra_from_compilation",false)
-        fromThumbnail = intent.getBooleanExtra("intent_extra_from_thumbnail",false)
+        fromCompilation = launchIntent.getBooleanExtra("intent_extra_from_compilation",false)
+        fromThumbnail = launchIntent.getBooleanExtra("intent_extra_from_thumbnail",false)
 
 
         mediaPlayerFragment = MediaPlayerFragment.newInstance(preview)
         mediaPlayerFragment?.let {
             // Uses replace, so the container holds only this fragment even when onCreate runs
-            // again after recreation.
+            // again after recreation or a new intent arrives while another preview is shown.
             supportFragmentManager.beginTransaction().replace(R.id.previewFragmentContainer, it).commit()
         }
 
